When the service never delivers a binder, the device id lookup reaches its null result only by running into a NullPointerException, and the connection callback silently swallows an interruption, losing the binder. Both ordinary outcomes should be handled plainly, with a timeout still giving null.

The wait for the service has two ordinary outcomes, a binder or a timeout, but the present code writes down only the first. On a timeout awaitBinder gives null, and the code carries on as if it had a binder: it obtains two parcels and goes on until transact is called on null. The comment above the call admits that the resulting NullPointerException is what the catch turns into null. The result is right, but a reader has to follow an exception to find it, and a genuine programming mistake that throws the same exception would look just like a slow service.

The callback side has a related awkwardness. onServiceConnected uses put, the blocking insert, on a queue its own comment calls unbounded, and then needs an empty catch for InterruptedException. That comment says the catch only satisfies the checked exception, which is not quite true: put can throw when the calling thread already has its interrupt flag set, even if there is room. The binder is then dropped and the waiting side sees a timeout although the service did connect.

For the timeout I test the binder straight after the wait and return null there, before any parcel is obtained. An early return keeps the transaction code at its present depth, whereas wrapping it in a condition would indent all of it for no gain. The return sits inside the try, so the unbinding should still run as long as it hangs on that try's finally, which is worth confirming. For the callback I use offer, which neither waits nor declares InterruptedException, so the empty catch has no reason to exist. Restoring the interrupt flag in the catch would be the other option, but it would still lose the binder.

With a null binder, the present lines obtain both parcels and fail at transact; the new lines return null at once. With a live binder arriving on a thread whose interrupt flag is set, put throws and nothing is queued, while offer queues it and leaves the flag alone. A test should pin down both: a bind that succeeds with no callback gives null and still unbinds, and a callback on an interrupted thread still hands its binder over. Callers construct the provider without arguments, and that is unaffected.

@@ -27,11 +27,13 @@
         serviceIntent.setPackage("com.huawei.hwid");
         if (context.bindService(serviceIntent, binderWaiter, Context.BIND_AUTO_CREATE)) {
             try {
-                // A timeout yields a null binder, so transact below throws NullPointerException,
-                // which the catch turns into null.
                 IBinder binder = binderWaiter.awaitBinder();
+                if (binder == null) {
+                    // The wait timed out: the service was bound but never delivered a binder, so
+                    // there is nothing to query.
+                    return null;
+                }
                 // Query the id through a raw binder transaction
-
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -74,11 +76,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // The queue is unbounded, so put does not block; the catch only satisfies the
-                // checked exception.
-                binderQueue.put(binder);
-            } catch (InterruptedException e){}
+            // The queue is unbounded, so offer always succeeds. Unlike put it ignores the thread's
+            // interrupt flag, so the binder is never dropped.
+            binderQueue.offer(binder);
         }
 
         @Override
